The quantity stepper can show colors from a theme that is no longer active. If the theme changes while a button stays enabled or stays disabled, the minus border and the plus background keep the old colors, while the rest of the component follows the new theme. The color code also suggests a disabled plus background that is never drawn. Both buttons should always match the current theme, and the code should say plainly which color applies in which state. Colors under an unchanged theme must stay as they are. The previews should also cover the disabled looks.

The component works out two colors up front, lessIconTint and moreIconTint. Each one is a remember block keyed on a single Boolean, and the block picks primaryColor when the button is enabled and disabledBorderColor when it is not. The first value goes into the BorderStroke of the OutlinedButton, the second into buttonColors as backgroundColor.

The cause of the problem is the key. The lambda reads three things: the flag, primaryColor and disabledBorderColor. Only the flag is a key, so remember keeps its first result for as long as the flag holds. The two colors come from MaterialTheme.colors and can change on their own, for example when an app switches between light and dark in place. The composable then recomposes and primaryColor gets the new value, but the remembered tint does not. The comment above the two lines even states this rule, that the tint is recomputed only when the enabled flag flips, as if it were an advantage.

Take a quantity of 2 with min 0 and no max, and suppose primary goes from 0xFF6200EE to 0xFFBB86FC. Both flags are true before and after the switch. Under the present lines lessIconTint and moreIconTint both stay 0xFF6200EE, until a flag flips or the component leaves the composition. Under the new lines the border and the plus background are both 0xFFBB86FC on the recomposition that the theme change causes.

The stale value also produces a mismatch inside each button. The minus button sets only backgroundColor in outlinedButtonColors, so its icon takes the default content color, which is the current primary; the icon changes with the theme while the ring around it does not. On the plus button, buttonColors derives the default content color by looking up backgroundColor in the current palette. An outdated primary will probably match nothing there, and the icon then falls back to LocalContentColor instead of onPrimary.

The obvious small repair is to add primaryColor and disabledBorderColor as further keys. That would be correct, but it keeps a cache around a choice between two values that are already computed. Comparing three keys costs at least as much as the if expression it guards, and the next color added to the lambda could be forgotten in the same way. A plain expression in the composable body has no key list to get wrong, so I drop remember and its import.

The second awkward point is moreIconTint itself. Its disabled branch never reaches the screen. Button receives enabled = isMoreEnabled, and when that is false, ButtonColors uses disabledBackgroundColor, which this call does not set. Take a quantity of 5 with max 5: moreIconTint is onSurface at ContentAlpha.disabled and is passed as backgroundColor, yet the button draws the Material default, a much fainter onSurface over surface. A reader of the present code would expect the stronger color.

For the plus button I therefore pass MaterialTheme.colors.primary as backgroundColor and let buttonColors handle the disabled state, with a short comment that says so. In the example with quantity 5 and max 5 the drawn background is the same default as today. I considered passing disabledBorderColor as disabledBackgroundColor, which may be what the old name was hinting at, but that would visibly darken every disabled plus button. This work is about stale colors and honest code, so the appearance under a fixed theme has to stay put.

The minus border is different, because BorderStroke takes one color and knows nothing about enabled. The choice has to be made by hand there, so an if on isLessEnabled remains, with primary on one side and onSurface at ContentAlpha.disabled on the other. These are the same two values as now. I name the result lessBorderColor, since it colors the border and not the icon. With a single user left for the faded onSurface and only two for primary, the separate primaryColor and disabledBorderColor variables no longer earn their place, and reading the theme inside the branches makes the mapping from state to color visible in one spot.

The disabled side has the same staleness today, so it needs the same care. A minus button that stays disabled across a theme switch keeps a border based on the old onSurface, which on a new dark surface could be almost invisible. The new expression reads onSurface in the same pass as everything else, so it is covered without a special case. Switching the theme and the flag together already works today, because the flag change invalidates the cache, and it keeps working.

The description at the top of the file needs to change as well. It says that both buttons are primary when enabled and a faded onSurface when disabled, which blurs the difference between the border and the plus background. I describe the two separately and state that both follow the current theme.

The existing preview uses a quantity of 2 and shows both buttons enabled, so none of the disabled colors can be checked by eye. I add three private previews: quantity 0 at min 0, where only minus is disabled; quantity 5 at max 5, where only plus is disabled; and quantity 2 with enableButtons set to false, where both are. They cover the remaining combinations of the two flags, and being private they add nothing for other files to call. The existing preview stays as it is.

Static previews cannot prove the theme fix, though. A Compose UI test should hold the palette in mutable state, render quantity 2, swap primary, and check that the border and the plus background both take the new color while the quantity is unchanged. A second case should do the same with quantity 0 and a changed onSurface for the border. A third should compare a disabled plus button with the Material default background, so that nobody later turns the fainter color into the stronger one by accident. No caller has to change, because the signature of QuantitySelectorItem is not involved.

@@ -3,8 +3,9 @@
  * text, and a round filled plus button. The caller owns the quantity. The component only works out
  * whether each button is enabled, from quantity, min, max and enableButtons, and forwards clicks
  * to onQuantityLess or onQuantityMore, so the caller must pass a new quantity for the number to
- * change. The enabled state also picks each button's color: primary when enabled, a faded
- * onSurface when disabled.
+ * change. The enabled state also decides how each button is drawn. The minus border is primary
+ * when enabled and a faded onSurface when disabled. The plus background is primary when enabled
+ * and the Material default for disabled buttons otherwise. Both always follow the current theme.
  */
 package com.calberio.design.compose.common
 
@@ -26,7 +27,6 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,11 +57,13 @@
     // A null max means there is no upper bound. With max 5, quantity 4 enables plus and quantity 5
     // disables it.
     val isMoreEnabled = (max == null || quantity < max) &&  enableButtons
-    val primaryColor = MaterialTheme.colors.primary
-    val disabledBorderColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
-    // The tint is recomputed only when the enabled flag flips.
-    val lessIconTint = remember(isLessEnabled) { if (isLessEnabled) primaryColor else disabledBorderColor }
-    val moreIconTint = remember(isMoreEnabled) { if (isMoreEnabled) primaryColor else disabledBorderColor }
+    // BorderStroke has no notion of enabled, so the border color is chosen here. It is read from the
+    // theme each time, so a theme change reaches the border even when the enabled flag stays the same.
+    val lessBorderColor = if (isLessEnabled) {
+        MaterialTheme.colors.primary
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    }
 
     Row(
         modifier = modifier,
@@ -74,7 +76,7 @@
             shape = CircleShape,
             contentPadding = PaddingValues(0.dp),
             enabled = isLessEnabled,
-            border = BorderStroke(1.dp, lessIconTint),
+            border = BorderStroke(1.dp, lessBorderColor),
             colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent),
         ) {
             Icon(
@@ -101,7 +103,9 @@
             shape = CircleShape,
             contentPadding = PaddingValues(0.dp),
             enabled = isMoreEnabled,
-            colors = ButtonDefaults.buttonColors(backgroundColor = moreIconTint),
+            // Used only while enabled. When disabled, the button draws the default
+            // disabledBackgroundColor of buttonColors.
+            colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
         ) {
             Icon(
                 imageVector = Icons.Default.Add,
@@ -125,3 +129,48 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun QuantitySelectorItemAtMinPreview() {
+    InstantTheme {
+        // Quantity 0 equals min 0, so only minus renders disabled.
+        QuantitySelectorItem(
+            quantity = 0,
+            min = 0,
+            onQuantityMore = {},
+            onQuantityLess = {},
+            quantityContentDescription = "0\u00A0quantity"
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun QuantitySelectorItemAtMaxPreview() {
+    InstantTheme {
+        // Quantity 5 equals max 5, so only plus renders disabled.
+        QuantitySelectorItem(
+            quantity = 5,
+            max = 5,
+            onQuantityMore = {},
+            onQuantityLess = {},
+            quantityContentDescription = "5\u00A0quantity"
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun QuantitySelectorItemDisabledPreview() {
+    InstantTheme {
+        // Quantity 2 is within bounds, but enableButtons is false, so both buttons render disabled.
+        QuantitySelectorItem(
+            quantity = 2,
+            enableButtons = false,
+            onQuantityMore = {},
+            onQuantityLess = {},
+            quantityContentDescription = "2\u00A0quantity"
+        )
+    }
+}
